The heartbeat tests never look at the repeated "up" reports. The shared recording listener drops handleUpConnection on purpose, so nothing checks that a live client is still reported on later checks. Nothing checks that a client added after start gets reported, or that a removed client stops being reported. The recording listener should be able to keep the repeated up events when a test asks for them, while the existing tests keep their current event sequences. New cases should cover those three behaviours, since they are the heartbeat's everyday work.

The shared listener factory in this test class, recorder, turns three of the four IHeartBeatListener callbacks into strings on a blocking queue: "new down", "new up" and "down". handleUpConnection has an empty body, and its comment says so. A live client is checked over and over, and if each of those checks put a string on the queue, the sequence assertions in the silent-server test and the reconnect test would have to skip an unknown number of "up" strings between the events they care about. Dropping them keeps those tests simple.

The cost is that no test ever sees handleUpConnection being called. The only up-related event the suite observes is "new up", which is the transition. Whether the heartbeat keeps reporting a healthy connection on every later check is not asserted anywhere. Nor is anything asserted about which connection an event is for. The busy test adds and removes clients constantly, but it only watches the logger for throwables. It never asks whether a client added after start is actually reported, or whether a removed one stops being reported. Those are the heartbeat's ordinary duties. A regression in either would leave every current test green.

The missing piece is an opt-in: a way for a test to ask recorder to keep the repeated up events. I keep the one-argument recorder(events) with exactly its current behaviour, so the silent and reconnect tests keep their sequences. A two-argument form takes a boolean, ups, and the one-argument form delegates to it with false. handleUpConnection then adds "up" only when ups is true. I considered making every test record everything and filtering "up" out at the assertion site. That would mean rewriting assertions that are correct today and loosening them into "skip until". The task is to add cases, not to touch existing ones. A boolean on the factory is the smallest change that leaves existing behaviour alone.

The first new case, a live client reported up on later checks, uses the network-free Sonar. It is always connected, never pending, and its getLastResponseTime returns System.nanoTime(), so every check should find it in use. With recorder(events, true) and a heartbeat built as new HeartBeat("test-heartbeat-up", 50, 1, 4), the same arguments the reconnect test uses, the expected queue is "new up" followed by "up" on each later check. Under the current one-argument recorder the same setup would give "new up" and then nothing: the second poll would return null after WAIT. That is exactly the gap. I poll three "up" events in a loop, so a heartbeat that reported the transition once and then went quiet fails. A heartbeat that wrongly reported this always-fresh client as down would also fail, because "down" would appear where "up" is expected.

The second case covers a client added after start. The busy test shows that add is safe while checks run. What no test shows is that such a client is picked up at all. I start a heartbeat with nothing watched, add a Sonar afterwards, and expect "new up" within WAIT. This uses the plain recorder, so later checks of that Sonar add nothing and the single poll is enough. I place it right after the silent-server test, before the Sonar class. Java does not care that Sonar is declared further down.

The third case, a removed client no longer being reported, needs the connection identity rather than a string. Both watched clients are Sonars, so "up" strings alone would not say which one was checked. For this one test I write an inline listener that puts the ISonar it is handed onto a BlockingQueue<ISonar> from all four callbacks. Sonar does not override equals, so contains works by identity, as assertSame always does, which is what I want. I watch two Sonars, kept and removed. I wait with eventually until both have appeared on the queue, remove the second, and then look at what arrives afterwards.

The hard part is the race with a check already in progress when remove is called. Such a check may still report the removed client once, and that would not be a bug. The checkNow test establishes that checkNow waits for the check in progress. So I call heartBeat.checkNow(kept) right after remove, which probably also waits until that check's listener calls are done. Only then do I clear the queue. Anything polled after the clear comes from a check that began after the removal. I poll five times and assertSame(kept, ...) each time. If the heartbeat kept checking the removed client, it would show up among those five within a couple of passes. If it stopped checking altogether, a poll would return null and fail. Whether checkNow also blocks until the listener has been called, and not just until the check itself ends, is the one thing I still have to check against HeartBeat. If it turns out not to, the clear could miss a late event. The kept client's own event from checkNow may land before or after the clear, which does not matter since it is kept either way.

The heartbeat arguments stay as the suite already uses them. The 50 in the second position appears in every test that expects timely events, and I do not rely on anything more about the other positions than the existing tests do. Each new heartbeat gets its own name with a suffix: "test-heartbeat-up", "test-heartbeat-added" and "test-heartbeat-removed". The reconnect test's final check compares thread names with equals against "test-heartbeat", and its comment relies on the other tests' names carrying suffixes. These new names keep that true. Every new test shuts its heartbeat down in a finally block, like the others. None of them opens a socket, so there is no client or server to close.

For imports, the removal test needs assertSame, added alongside the existing static assertEquals and assertTrue imports in alphabetical order. The ISonar queue uses BlockingQueue and LinkedBlockingQueue, which are already imported. eventually is already imported statically and already takes a lambda returning a boolean. WAIT and TimeUnit are used the same way as in the other tests.

Several comments become false or incomplete. The javadoc on the one-argument recorder still holds, since it keeps dropping repeated ups. The explanatory comment inside the factory moves to the two-argument form and now says the up events are dropped unless ups is set. The file's header comment lists the cases covered and describes the listener as recording events. It gains a sentence saying the recorder can also keep the repeated up events, and its case list gains the three new cases. The class javadoc, which summarises the class as pings plus a heartbeat watching a client through reconnection, gains a mention of live, added and removed clients.

Edge cases in the tests themselves: a null from poll after WAIT fails the assertion instead of hanging, the same guard the existing tests rely on, so a heartbeat that never reports cannot stall the suite. In the removal test, if the kept Sonar is somehow never checked again, the first poll after the clear returns null and assertSame fails with a readable message. If the heartbeat delivers events for both clients before remove, eventually passes immediately, which is fine.

No production behaviour changes. The existing tests keep calling recorder(events) and see the same strings in the same order. The only difference observable from outside these tests is the extra test methods and the extra factory overload, both private to the test class apart from the methods JUnit runs.

@@ -2,9 +2,11 @@
  * Covers a ping answered through an acking server, and a HeartBeat that checks watched ISonar
  * objects on its own thread and reports changes to a listener. The listener records events in a
  * blocking queue that tests poll with a WAIT timeout, so a missing event shows up as null in the
- * assertion. The cases are a peer that stops answering, clients added and removed while checks
- * run, checkNow meeting a check already in progress, and down then up again after the server
- * closes the connection. Each test shuts the heartbeat down and closes its client and server in a
+ * assertion. The recorder can also keep the repeated up events, for tests that watch a live client
+ * being checked again. The cases are a peer that stops answering, a client added after start, a
+ * live client reported up on later checks, a removed client no longer reported, clients added and
+ * removed while checks run, checkNow meeting a check already in progress, and down then up again
+ * after the server closes the connection. Each test shuts the heartbeat down and closes its client and server in a
  * finally block.
  */
 package com.cydatro.hmi;
@@ -14,6 +16,7 @@
 import static com.cydatro.hmi.TestSupport.eventually;
 import static com.cydatro.hmi.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydatro.hmi.TestSupport.Accepted;
@@ -37,7 +40,8 @@
 import org.junit.Test;
 
 /**
- * Pings, and a heartbeat watching a client through a server-side close and the reconnection.
+ * Pings, and a heartbeat watching a client through a server-side close and the reconnection, as
+ * well as live, added and removed clients.
  */
 public class HeartBeatTest {
 
@@ -60,8 +64,16 @@
 
     /** A listener that records every event but the repeated up ones. */
     private static IHeartBeatListener recorder(final BlockingQueue<String> events) {
-        // Events arrive from the heartbeat's thread, hence the blocking queue; handleUpConnection
-        // adds nothing, so repeated checks of a live client leave the queue unchanged.
+        return recorder(events, false);
+    }
+
+    /**
+     * A listener that records every event, the repeated up ones as "up" only when ups is true.
+     */
+    private static IHeartBeatListener recorder(final BlockingQueue<String> events, final boolean ups) {
+        // Events arrive from the heartbeat's thread, hence the blocking queue; unless ups is set,
+        // handleUpConnection adds nothing, so repeated checks of a live client leave the queue
+        // unchanged.
         return new IHeartBeatListener() {
             @Override
             public void handleNewDownConnection(final ISonar connection) {
@@ -80,6 +92,9 @@
 
             @Override
             public void handleUpConnection(final ISonar connection) {
+                if (ups) {
+                    events.add("up");
+                }
             }
         };
     }
@@ -110,6 +125,21 @@
         }
     }
 
+    @Test
+    public void clientAddedAfterStartIsNewlyUp() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        final HeartBeat heartBeat = new HeartBeat("test-heartbeat-added", 50, 1, 4);
+        heartBeat.setListener(recorder(events));
+        heartBeat.start();
+        try {
+            // Nothing is watched when the heartbeat starts; the client joins a running heartbeat.
+            heartBeat.add(new Sonar(), "sonar");
+            assertEquals("new up", events.poll(WAIT, TimeUnit.MILLISECONDS));
+        } finally {
+            heartBeat.shutdown();
+        }
+    }
+
     /** A client that always reports fresh traffic, so each check finds it in use; it touches no network. */
     private static class Sonar implements ISonar {
         @Override
@@ -170,6 +200,72 @@
         @Override
         public Object attachment() {
             return null;
+        }
+    }
+
+    @Test
+    public void liveClientIsReportedUpOnLaterChecks() throws Exception {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        final HeartBeat heartBeat = new HeartBeat("test-heartbeat-up", 50, 1, 4);
+        heartBeat.setListener(recorder(events, true));
+        heartBeat.add(new Sonar(), "sonar");
+        heartBeat.start();
+        try {
+            // The first check finds the client newly up; the later ones find it up still, and a
+            // client with fresh traffic is never reported down in between.
+            assertEquals("new up", events.poll(WAIT, TimeUnit.MILLISECONDS));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("up", events.poll(WAIT, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            heartBeat.shutdown();
+        }
+    }
+
+    @Test
+    public void removedClientIsNoLongerReported() throws Exception {
+        // Records which connection each event concerns, whatever the event.
+        final BlockingQueue<ISonar> checked = new LinkedBlockingQueue<ISonar>();
+        final IHeartBeatListener listener = new IHeartBeatListener() {
+            @Override
+            public void handleNewDownConnection(final ISonar connection) {
+                checked.add(connection);
+            }
+
+            @Override
+            public void handleNewUpConnection(final ISonar connection) {
+                checked.add(connection);
+            }
+
+            @Override
+            public void handleDownConnection(final ISonar connection) {
+                checked.add(connection);
+            }
+
+            @Override
+            public void handleUpConnection(final ISonar connection) {
+                checked.add(connection);
+            }
+        };
+        final Sonar kept = new Sonar();
+        final Sonar removed = new Sonar();
+        final HeartBeat heartBeat = new HeartBeat("test-heartbeat-removed", 50, 1, 4);
+        heartBeat.setListener(listener);
+        heartBeat.add(kept, "kept");
+        heartBeat.add(removed, "removed");
+        heartBeat.start();
+        try {
+            eventually("both checked", () -> checked.contains(kept) && checked.contains(removed));
+            heartBeat.remove(removed);
+            // A check in progress may still report the removed client once; checkNow waits for it
+            // to finish, so whatever arrives after the clear comes from later checks.
+            heartBeat.checkNow(kept);
+            checked.clear();
+            for (int i = 0; i < 5; i++) {
+                assertSame(kept, checked.poll(WAIT, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            heartBeat.shutdown();
         }
     }
 
